The splash and leave interval setters store whatever number they are given, including negative values. A negative duration makes no sense for deciding how long to wait between splash displays, and storing one can quietly break the timing checks that depend on these values. Invalid negative intervals should be ignored and the last good value kept. Zero should still be accepted as a real setting.

The cache manager holds two durations in milliseconds. mSplashInterval defaults to 30 * 60 * 1000 and mLeaveInterval defaults to 5 * 60 * 1000. setSplashInterval and setLeaveInterval assign their argument straight to these fields with no check. The penalty-time setters in the same class already filter their input and keep the previous value when it is not positive, so the class already follows the idea that bad input must not overwrite good state. The interval setters are the odd ones out. The values probably come from parsed server or local configuration, so a malformed or sign-flipped number can reach them. The getters are probably compared against the time elapsed since the last splash or since the app went to the background. A negative interval would then make every such comparison pass, or behave unpredictably, instead of simply being rejected.

I plan to copy the penalty setters' approach: ignore invalid input and leave the stored value as it is. I considered clamping negatives to zero, but that would turn garbage into a meaningful "no wait at all" setting, which is a stronger behaviour change than dropping the value. Throwing an exception would also be wrong here, because these setters sit on configuration paths where a crash is worse than keeping the current interval.

The boundary is different from the penalty setters. Those reject zero as well, because -1 acts as their "not recorded" state and zero is not a usable timestamp. For a duration, zero is a legitimate value: a configuration may well mean "no minimum gap". Because zero may be something callers or the server rely on, I accept zero and reject only values below it. So the condition is interval >= 0, not > 0.

Nothing else in the class has to change in behaviour. The getters return the fields as before, and the defaults stay 1,800,000 and 300,000. The field comments currently say that each default holds until the setter replaces it. That is now only true for non-negative input, so I extend those comments to state the rule. I also add a short comment in each setter, in the same style as the penalty setters' comments. Callers that pass zero or a positive value see no difference.

Some examples. Today, setSplashInterval(-60000) stores -60000, and getSplashInterval then returns -60000. With the check, the call is ignored, so if no valid call came first, getSplashInterval still returns 1,800,000. setLeaveInterval(0) stores 0 both today and after the change. setLeaveInterval(120000) followed by setLeaveInterval(-1) leaves 120000 under the new lines, where today it would leave -1. A test should cover these cases for both setters: a negative value leaves the default in place, Long.MIN_VALUE is ignored, zero is stored, and a negative value after a valid positive one keeps the positive one.

@@ -24,12 +24,12 @@
 
     /**
      * 30 * 60 * 1000 = 1,800,000, which is 30 minutes in milliseconds. This default holds until
-     * setSplashInterval replaces it.
+     * setSplashInterval replaces it with a value of zero or more; negative values are ignored.
      */
     private long mSplashInterval = 30 * 60 * 1000;
     /**
      * 5 * 60 * 1000 = 300,000, which is 5 minutes in milliseconds. This is the default until
-     * setLeaveInterval is called.
+     * setLeaveInterval is called with a value of zero or more; negative values are ignored.
      */
     private long mLeaveInterval = 5 * 60 * 1000;
     /**
@@ -78,11 +78,19 @@
     }
 
     void setSplashInterval(long splashInterval) {
-        mSplashInterval = splashInterval;
+        // A negative duration has no meaning, so the previous value stays. Zero is still accepted.
+        // For example, setSplashInterval(-1) before any valid call leaves the value at 1,800,000.
+        if (splashInterval >= 0) {
+            mSplashInterval = splashInterval;
+        }
     }
 
     void setLeaveInterval(long leaveInterval) {
-        mLeaveInterval = leaveInterval;
+        // Same rule as the splash interval: setLeaveInterval(-5) keeps whatever interval was
+        // already stored, while setLeaveInterval(0) is stored as given.
+        if (leaveInterval >= 0) {
+            mLeaveInterval = leaveInterval;
+        }
     }
 
     void setSplashAdList(List<SplashAd> splashAdList) {
